When the server refuses an operation and its operation outcome holds more than one issue, the client ignores the error codes in the diagnostics. An expired token or an unsupported API version then usually surfaces as a plain security exception, so calling code cannot react to the real cause.

Recognise the known codes, including the required SOSI login, in whichever issue carries them. If several are present, an expired token wins, then an unsupported API version, then the SOSI login, even where the message alone names the SOSI login today. Single-issue outcomes with the first two codes, and header error codes, must translate as they do now.

The overload for ForbiddenOperationException asks hasExceptionOperationOutcomeDiagnostics about two codes and then searches the exception message for a third. The helper only says yes when the outcome has exactly one issue and that issue's diagnostics equal the code. The size test is the cause of the problem: as soon as the server adds a second issue, perhaps a plain explanation beside the code, both checks fail whatever the issues say. Nothing in the translation needs the outcome to be that small.

Take an outcome whose first issue has the diagnostics SECURITY_TOKEN_EXPIRED_IDENTIFIER and whose second says "Log in again", with the message "HTTP 403 Forbidden". Today getIssue().size() is 2, so both diagnostics checks are false, the message lacks the SOSI code, and the result is the generic ServiceSecurityException. Looking at each issue in turn, the first one matches and the result is ServiceSecurityTokenExpiredException. Swapping the two issues gives the same answer, which is what I want, since their position carries no meaning here.

The SOSI code has a related gap. It is looked for only in the message, never in the diagnostics. The FHIR client probably builds the message from some of the outcome, but I don't want recognition to hang on that. With two issues, the second being SOSI_LOGIN_REQUIRED_FOR_VALID_CARD_ID, and the message "HTTP 403 Forbidden", the present code returns the generic exception without the code as its text. Asking the helper about this code as well yields the exception that carries it. I keep the message search as a fallback, because a message with the code embedded in longer text is recognised today and has to stay so.

I considered simply relaxing the size test and still reading getIssueFirstRep(). That would fix the first ordering in my example and miss the other, so it trades one arbitrary rule for another. Matching with contains on the diagnostics would also be looser than needed: the codes are compared exactly today, and a sentence that merely mentions one should not start to count. So it is a loop over all issues with the same equals comparison. An empty issue list falls through to false, as does an absent outcome or one of another type, because the instanceof test stays in front.

Once several issues count, several known codes can turn up together, and something must decide. I let the existing order of the checks decide: expired token, unsupported API version, SOSI login. This does shift one case. With two issues, one of them the expired-token code, and a message containing the SOSI code, the result today is the SOSI exception; it becomes the expired-token one. That matches how a single-issue outcome already behaves, where diagnostics are consulted before the message, and I state the order in a comment so nobody has to infer it.

The null message deserves care. Objects.requireNonNull throws today whenever neither diagnostics check has matched. With the SOSI diagnostics check placed in front of it using a short-circuiting or, a null message no longer matters when an issue carries that code, but it still throws when no code is found at all. I leave that remaining behaviour alone, as it is a separate question, and reword the comment so it describes when the message is read.

The SOSI code would now be written three times in one overload, and the other two codes already appear in both the FHIR and the header overloads. I give each code one private constant and use them in both places. The header comparison stays an exact equals on the same strings, so an HttpErrorException translates just as before. The method signatures stay too, which matters because ServiceExceptionTranslater casts to each exception type and throws whatever the matching overload returns.

Tests should pin each of the three codes in the first and in the second of two issues, with a message that does not contain the code. They should also cover two known codes in both orders, to fix the precedence, and diagnostics that only contain a code inside a longer sentence, which must not match. An outcome without issues plus a SOSI message should still give the SOSI exception, and a null message should be tried both with and without that code in an issue.

@@ -1,8 +1,8 @@
 /*
  * Maps authorization failures from the FHIR client and from HttpErrorException to security-related
  * ServiceException subtypes, returning rather than throwing so ServiceExceptionTranslater can
- * throw the result. Each overload checks its own evidence: outcome diagnostics and message, the
- * header error code, or the status code.
+ * throw the result. Each overload checks its own evidence: the diagnostics of every outcome issue
+ * and the message, the header error code, or the status code.
  */
 package com.privivio.cura.client.core.service.exceptions;
 
@@ -17,17 +17,26 @@
 
 public class ServiceForbiddenOperationExceptionTranslater {
 
+  private static final String TOKEN_EXPIRED = "SECURITY_TOKEN_EXPIRED_IDENTIFIER";
+  private static final String UNSUPPORTED_API_VERSION = "SECURITY_UNSUPPORTED_API_VERSION";
+  private static final String SOSI_LOGIN_REQUIRED = "SOSI_LOGIN_REQUIRED_FOR_VALID_CARD_ID";
+
+  /**
+   * An outcome may carry several of the codes at once. The order of the checks then decides, not
+   * the order of the issues: expired token, unsupported API version, required SOSI login.
+   */
   public static ServiceException translate(ForbiddenOperationException e) {
-    if (hasExceptionOperationOutcomeDiagnostics(e, "SECURITY_TOKEN_EXPIRED_IDENTIFIER")) {
+    if (hasExceptionOperationOutcomeDiagnostics(e, TOKEN_EXPIRED)) {
       return new ServiceSecurityTokenExpiredException(e);
     }
-    if (hasExceptionOperationOutcomeDiagnostics(e, "SECURITY_UNSUPPORTED_API_VERSION")) {
+    if (hasExceptionOperationOutcomeDiagnostics(e, UNSUPPORTED_API_VERSION)) {
       return new ServiceSecurityUnsupportedApiException(e);
     }
-    // Reached only when neither diagnostics check matched; a null message throws
+    // The message is read only when no diagnostics check matched; a null message then throws
     // NullPointerException.
-    if(Objects.requireNonNull(e.getMessage()).contains("SOSI_LOGIN_REQUIRED_FOR_VALID_CARD_ID")) {
-      return new ServiceSecurityException("SOSI_LOGIN_REQUIRED_FOR_VALID_CARD_ID", e);
+    if (hasExceptionOperationOutcomeDiagnostics(e, SOSI_LOGIN_REQUIRED)
+        || Objects.requireNonNull(e.getMessage()).contains(SOSI_LOGIN_REQUIRED)) {
+      return new ServiceSecurityException(SOSI_LOGIN_REQUIRED, e);
     }
     
     return new ServiceSecurityException(e);
@@ -38,10 +47,10 @@
     // ServiceSecurityException.
     String httpHeaderErrorCode = e.getHttpHeaderErrorCode();
     
-    if ("SECURITY_TOKEN_EXPIRED_IDENTIFIER".equals(httpHeaderErrorCode)) {
+    if (TOKEN_EXPIRED.equals(httpHeaderErrorCode)) {
       return new ServiceSecurityTokenExpiredException(e);
     }
-    if ("SECURITY_UNSUPPORTED_API_VERSION".equals(httpHeaderErrorCode)) {
+    if (UNSUPPORTED_API_VERSION.equals(httpHeaderErrorCode)) {
       return new ServiceSecurityUnsupportedApiException(e);
     }
     
@@ -58,13 +67,20 @@
   }
 
   /**
-   * False when the outcome is absent, is not a DSTU2 OperationOutcome, or holds any number of
-   * issues other than one, so two issues whose first matches still yield false; diagnostics must
-   * equal the constant exactly.
+   * True when any issue of the outcome has diagnostics that equal the constant exactly. False when
+   * the outcome is absent, is not a DSTU2 OperationOutcome, or has no such issue.
    */
   private static boolean hasExceptionOperationOutcomeDiagnostics(ForbiddenOperationException e, String constantToFind) {
-    return e.getOperationOutcome() instanceof OperationOutcome && ((OperationOutcome) e.getOperationOutcome()).getIssue().size() == 1
-        && constantToFind.equals(((OperationOutcome) e.getOperationOutcome()).getIssueFirstRep().getDiagnostics());
+    if (!(e.getOperationOutcome() instanceof OperationOutcome)) {
+      return false;
+    }
+    OperationOutcome outcome = (OperationOutcome) e.getOperationOutcome();
+    for (OperationOutcome.Issue issue : outcome.getIssue()) {
+      if (constantToFind.equals(issue.getDiagnostics())) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
